The image status tests leave several everyday paths unchecked. The full-screen view is only ever checked on the page it opens at. Nothing shows that swiping to another image moves the date label and the save button to that image. A full-screen save is only tried on a file the grid had already saved, so the grid's saved mark after returning is never seen. Refresh is only tested going from empty to filled, not on a grid already showing images, nor when statuses expire. Cover these paths so regressions in paging, saved marks and reloads are caught.

The image screen tests already drive the full flow: lay fake statuses, start the app, open the screen by its label, then poke the grid, the pager and the buttons. Each path they cover is checked at one point only. In the first test the pager opens on index 1 and the date label is compared with AppUtils.formatDate for b.jpg's fixed time. The page never changes after that. The save, share and repost buttons all act on the image the pager opened at. So a pager that keeps the first file's date, or saves whatever file it opened with, would pass every check today.

The full-screen save has the same gap. The only time btnsaveimg is pressed, b.jpg has just been saved from the grid. The check then proves that saving twice keeps one file. It never proves that a full-screen save of a fresh file writes that file. It also never proves the grid shows it as saved once the user goes back. The grid's iv_save_done mark is checked only for a file laid in the save folder before the screen opened, and for a grid-row save.

Refresh is covered by the last test, but only one way. The folder starts missing, then exists but is empty, then gets a.jpg, and the check is only that the grid and the empty layout swap visibility. Nobody checks that a refresh on a grid already showing images adds a new status or drops one that disappeared. Nobody checks that the grid falls back to the empty layout when the last JPEG goes away. Statuses expire on a device all the time, so that direction matters as much as the other.

I want three new cases. The first opens a.jpg full screen on page 0 and checks its date. It then moves the pager to page 1, idles the looper, and expects the label to show b.jpg's date. Saving from there must write b.jpg with the bytes laid for it, and must leave no a.jpg in the save folder. I drive the page change with ViewPager.setCurrentItem, which the file already reaches through R.id.viewpager. That goes through the pager's own page-change path, which is where a listener that updates the label would hook in. I also expect the "Saved Successfully" toast, the same text the first test pins.

One thing needs care in that case: the order of the listing. In the first test a.jpg keeps its fresh modification time, b.jpg is pushed back to 1_700_000_000_000L, and the grid lists a.jpg then b.jpg. That order fits both sorting by name and sorting newest first, and I should not rest the new tests on either one. So I give a.jpg the newer time, 1_700_000_000_000L, and b.jpg the older one, 1_600_000_000_000L. Under both orders a.jpg stays at index 0. With those values the present tests check nothing after a page change. The new case expects formatDate(activity, 1_700_000_000_000L) on page 0 and formatDate(activity, 1_600_000_000_000L) after moving to page 1. The two dates fall years apart, so the labels cannot match by accident.

The second case lays only a.jpg and checks that its row starts with iv_save_done gone. It opens a.jpg full screen and saves from there, then checks that the save folder holds a.jpg with the laid bytes. It presses btnback and idles, exactly as the first test does to get back past the interstitial to ImagesFragment. Then it fetches R.id.rv_images again, not reusing the earlier reference, because the list fragment's view is probably rebuilt when it comes back from the back stack. It expects the first row's iv_save_done to be visible. Holding on to the old RecyclerView could look at a detached view and pass or fail for the wrong reason.

The third case starts with a.jpg in the folder, its time left fresh. It then lays b.jpg and c.png and pushes b.jpg back to 1_700_000_000_000L, so name order and newest-first order agree again. After a refresh the grid should list a.jpg and b.jpg, and c.png should stay out, as in the first test. Deleting a.jpg and refreshing should leave only b.jpg. Deleting b.jpg and refreshing should hide the grid and show images_not_layout, even though c.png is still in the folder. That last step matters. A folder holding only a non-JPEG file is neither missing nor empty, yet it should look the same as the two empty cases the last test already covers. I wrap each delete in assertTrue so a failed delete shows up as itself, not as a confusing listing mismatch.

Both full-screen cases, and the second existing test, open the full-screen view the same way. They take the grid, click the iv_main_image of one child, idle, and look at the top fragment. I pull that into a small helper at the bottom of the class, beside refresh. It takes the activity and a grid position. It asserts that the top fragment is an ImageFullFragment and returns its view through requireView, which the first test already calls on StatusTree.top. The assert inside the helper means each caller fails right at the open if the pager never appears, not later on a null view. I declare it throws Exception, like refresh, because the StatusTree calls it makes may throw checked exceptions, and every test method already declares that.

In the second existing test I replace only its click-and-idle pair with the helper. Its own assertTrue on ImageFullFragment stays where it is. That check is repeated now, but nothing in that test gets looser, and its back-press and stop/start sequence stays untouched. I leave the first test's long flow alone. It clicks through a row it already holds and has already used that same row, so the helper adds nothing there.

The new cases need assertFalse to state that a.jpg was not saved, so its static import joins the others from org.junit.Assert. Everything else they call is already used in the file the same way: StatusTree.lay, statuses, start, open, listed and idle, the getExternalFilesDir call with the "/New Status Saver/" path, Files.readAllBytes, ShadowToast, ViewPager and TextView. I get the save folder from getExternalFilesDir directly, not through StatusTree.lay, because these cases must not lay anything there before saving.

The class comment lists what the tests cover, and it would be incomplete without the new ground. I add paging in the full-screen view, the saved mark seen after returning from it, and refreshes that follow statuses arriving and going. The rest of the comment stays accurate, including the note about tearDown stopping Koin, which the new tests rely on like the old ones.

Some edge cases I deliberately leave out. Share and repost after paging would repeat the save-after-paging point with weaker signals: repost only answers with a not-installed toast, and share only exposes a URI suffix. The business-app folder is already covered by the preference test. What these cases pin down is narrower and more useful. The full-screen view follows the page on screen, a full-screen save of a new file is both written and shown as saved, and a refresh on a live grid tracks files in both directions, down to the empty layout.

The last thing to check is that nothing existing gets weaker. No assertion is removed or loosened, the existing tests keep their setups and expected values, and the refresh helper's reflective access to mListener is reused unchanged. If the library renames that field, the new refresh case fails with NoSuchFieldException the same way the old one would.

@@ -1,14 +1,17 @@
 /*
  * Drives the image status screen of MainActivity under Robolectric. StatusTree lays fake status
  * files, starts the app and opens the screen by its menu label. The tests cover which files are
- * listed, saving from the grid and from the full-screen pager, the share and repost buttons, back
- * navigation around the interstitial ad, the source-app preference and the empty layout. Each test
- * ends in tearDown, which stops Koin so the next test's Application can start it again.
+ * listed, saving from the grid and from the full-screen pager, paging in the full-screen view, the
+ * saved mark seen in the grid after returning from it, the share and repost buttons, back
+ * navigation around the interstitial ad, the source-app preference, refreshes that follow statuses
+ * arriving and going, and the empty layout. Each test ends in tearDown, which stops Koin so the
+ * next test's Application can start it again.
  */
 package com.ralderio.statussaver.statusdownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,7 @@
         StatusTree.lay(StatusTree.statuses("com.whatsapp/WhatsApp"), "a.jpg");
         MainActivity activity = StatusTree.start();
         StatusTree.open(activity, "Image Status");
-        ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(0).findViewById(R.id.iv_main_image).performClick();
-        StatusTree.idle();
+        openFull(activity, 0);
         assertTrue(StatusTree.top(activity) instanceof ImageFullFragment);
 
         // A zero-length idle runs only what is already queued, so the activity stops right after
@@ -121,6 +123,52 @@
     }
 
     @Test
+    public void pagingTheFullScreenViewMovesTheDateAndTheSaveToTheShownImage() throws Exception {
+        StatusTree.lay(StatusTree.statuses("com.whatsapp/WhatsApp"), "a.jpg", "b.jpg");
+        // a.jpg is the newer file and the first by name, so it is first in the grid either way.
+        new File(StatusTree.statuses("com.whatsapp/WhatsApp"), "a.jpg").setLastModified(1_700_000_000_000L);
+        new File(StatusTree.statuses("com.whatsapp/WhatsApp"), "b.jpg").setLastModified(1_600_000_000_000L);
+        MainActivity activity = StatusTree.start();
+        File saved = activity.getExternalFilesDir("/New Status Saver/");
+        StatusTree.open(activity, "Image Status");
+
+        View full = openFull(activity, 0);
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppUtils.formatDate(activity, 1_700_000_000_000L), ((TextView) full.findViewById(R.id.tv_date_time)).getText().toString());
+
+        // Moving to the next page must carry the date label and the save button along with it.
+        pager.setCurrentItem(1);
+        StatusTree.idle();
+        assertEquals("the label follows the page", AppUtils.formatDate(activity, 1_600_000_000_000L), ((TextView) full.findViewById(R.id.tv_date_time)).getText().toString());
+        full.findViewById(R.id.btnsaveimg).performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("b.jpg".getBytes(), Files.readAllBytes(new File(saved, "b.jpg").toPath()));
+        assertFalse("the page opened first is not saved", new File(saved, "a.jpg").exists());
+    }
+
+    @Test
+    public void aFullScreenSaveShowsAsSavedInTheGridOnReturn() throws Exception {
+        StatusTree.lay(StatusTree.statuses("com.whatsapp/WhatsApp"), "a.jpg");
+        MainActivity activity = StatusTree.start();
+        File saved = activity.getExternalFilesDir("/New Status Saver/");
+        StatusTree.open(activity, "Image Status");
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_save_done).getVisibility());
+
+        View full = openFull(activity, 0);
+        full.findViewById(R.id.btnsaveimg).performClick();
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+
+        full.findViewById(R.id.btnback).performClick();
+        StatusTree.idle();
+        assertTrue(StatusTree.top(activity) instanceof ImagesFragment);
+        // The list is looked up again, since the returning fragment binds a fresh grid.
+        grid = activity.findViewById(R.id.rv_images);
+        assertEquals("saved in full screen shows in the grid", View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_save_done).getVisibility());
+    }
+
+    @Test
     public void theChosenAppPicksItsFolderAndAMissingAppShowsTheEmptyLayout() throws Exception {
         StatusTree.lay(StatusTree.statuses("com.whatsapp/WhatsApp"), "a.jpg");
         StatusTree.lay(StatusTree.statuses("com.whatsapp.w4b/WhatsApp Business"), "w1.jpg", "w2.jpg");
@@ -165,6 +213,32 @@
         refresh(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRefreshFollowsStatusesThatArriveAndExpire() throws Exception {
+        File folder = StatusTree.lay(StatusTree.statuses("com.whatsapp/WhatsApp"), "a.jpg");
+        MainActivity activity = StatusTree.start();
+        StatusTree.open(activity, "Image Status");
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        View empty = activity.findViewById(R.id.images_not_layout);
+        assertEquals(List.of("a.jpg"), StatusTree.listed(grid));
+
+        // b.jpg is made the older file, so it comes after a.jpg by name and by time alike.
+        StatusTree.lay(folder, "b.jpg", "c.png");
+        new File(folder, "b.jpg").setLastModified(1_700_000_000_000L);
+        refresh(activity);
+        assertEquals("a new status shows up", List.of("a.jpg", "b.jpg"), StatusTree.listed(grid));
+
+        assertTrue(new File(folder, "a.jpg").delete());
+        refresh(activity);
+        assertEquals("an expired status goes away", List.of("b.jpg"), StatusTree.listed(grid));
+
+        // Only c.png is left, which is no image status, so the empty layout comes back.
+        assertTrue(new File(folder, "b.jpg").delete());
+        refresh(activity);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** What a pull on the list does: SwipeRefreshLayout hands it to its listener. */
@@ -177,4 +251,12 @@
         // Lets the reload that the listener started post its result before visibility is checked.
         StatusTree.idle();
     }
+
+    /** Taps the image at position in the grid and returns the full-screen view that opens. */
+    private static View openFull(MainActivity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(position).findViewById(R.id.iv_main_image).performClick();
+        StatusTree.idle();
+        assertTrue(StatusTree.top(activity) instanceof ImageFullFragment);
+        return StatusTree.top(activity).requireView();
+    }
 }
